When a detector asks for the image build configs of a code env, any messages the builder records are thrown away. When it asks for an image tag and the lookup fails with a coded error, it gets an empty result and never learns why. A sanity check exists to explain problems, so losing both makes its findings hard to act on. A detector should be able to obtain these build messages and the errors behind absent tags, alongside the usual results. Existing calls must keep working and return exactly what they return today.

Two lookups here lose information at the same boundary. `computeImageBuildConfigs` creates an `InfoMessage.InfoMessages` inline as the last argument to the builder, so nobody holds a reference to it once the call returns. `getImageTag` catches `CodedIOException` and returns `Optional.empty()` without looking at the exception. In both cases the result itself is fine, but whatever the services say about it is gone before a detector can use it.

The tag case is the more misleading one. Every `CodedIOException` is read as "no existing image tag", whatever its code or message says. I don't want to narrow that catch: which codes really mean a missing image has to be checked in the helper, and changing the rule would alter results for present callers. Keeping the exception next to the empty result lets a detector judge for itself.

I could return a result object from each lookup, holding the value and its side information. That needs two new types, and a detector that looks up several tags would have to gather the pieces itself. The builder already works the other way round, filling an object that it is handed, so I follow that pattern: a small `LookupReport` that the caller creates and passes in, with one list for build messages and one for tag errors. Converting the exceptions into `InfoMessages` entries would give a single list, but it means choosing a severity here, and that choice belongs to the detector. `CodeEnvDetector` calls both lookups with today's arguments, so those signatures stay and hand a throwaway report to the new variants.

The report keeps a list of `InfoMessages` instead of one shared instance. The builder receives an empty instance on every call today, and it may well consult what is already recorded in it; sharing one across several code envs could then let an error from the first env influence the second. With a fresh instance per call, the builder's input is the same as now. I also put the instance into the report before calling the builder. If the builder throws an `IOException`, it still propagates, but the caller holds whatever was recorded up to that point, which is probably when the messages matter most.

Take an env named `py39` for which the builder records one message and returns two configs. Under the present code the caller gets the two configs and the message is unreachable. With a report passed in, the caller gets the same two configs, and `buildMessages` has one element containing that message. Now take a tag lookup that throws a `CodedIOException`. At present the answer is `Optional.empty()` and nothing else; with a report, the answer is still `Optional.empty()`, and `imageTagErrors` holds that very exception. A lookup that finds a tag returns it in both cases and leaves the error list alone.

An `IOException` that is not coded still leaves `getImageTag` as an exception and isn't put in the report, because the caller already receives it. The lists keep call order and do not say which env or build config an entry belongs to. A detector that needs that link should use one report per code env, so I say so in the comment on the class. The comments that describe discarded messages have to move too, since discarding now happens only in the short forms.

Tests should pin down that two build config calls with one report leave two separate `InfoMessages` in call order, and that messages recorded before a builder failure remain in the report. For tags, they should check that a coded error yields an empty `Optional` plus that same exception, that any other `IOException` propagates with the error list untouched, and that the short forms return the same values as the long ones. Having the detectors display the collected details is a separate step.

@@ -11,6 +11,8 @@
 import com.daltetra.dip.security.AuthCtx;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -26,15 +28,28 @@
 class ContainerExecInformation {
 
     /*
-     * Delegate to static method
+     * Short form for callers that only need the build configs
      */
     Set<ImageBuildConfig> computeImageBuildConfigs(AuthCtx authCtx, CodeEnvModel.AbstractEnvDesc envDesc, String envName)
         throws IOException
     {
-        // A fresh InfoMessages is passed in and never kept, so any messages the builder records
-        // there are discarded.
-        return ContainerExecImagesBuilder.computeImageBuildBaseConfigs(
-            authCtx, envDesc, envName,new InfoMessage.InfoMessages());
+        // The report is never kept, so any messages the builder records are discarded.
+        return computeImageBuildConfigs(authCtx, envDesc, envName, new LookupReport());
+    }
+
+    /**
+     * Delegate to static method, keeping the messages the builder records in the report.
+     *
+     * @return set of image build configs.
+     */
+    Set<ImageBuildConfig> computeImageBuildConfigs(AuthCtx authCtx, CodeEnvModel.AbstractEnvDesc envDesc, String envName, LookupReport report)
+        throws IOException
+    {
+        // The builder gets an empty InfoMessages on every call. It joins the report first, so that
+        // messages recorded before a failure are kept too.
+        InfoMessage.InfoMessages messages = new InfoMessage.InfoMessages();
+        report.buildMessages.add(messages);
+        return ContainerExecImagesBuilder.computeImageBuildBaseConfigs(authCtx, envDesc, envName, messages);
     }
 
     /**
@@ -43,12 +58,23 @@
      * @return Optional of image tag.
      */
     Optional<String> getImageTag(ImageBuildConfig buildConfig, ImageBuildConfig.BaseImageType baseImageType, CodeEnvModel.EnvLang envLang, String envName, @Nullable String envVersion) throws IOException {
+        // The report is never kept, so the error behind an absent tag is discarded.
+        return getImageTag(buildConfig, baseImageType, envLang, envName, envVersion, new LookupReport());
+    }
+
+    /**
+     * Get a string for image tag, keeping the error behind an absent one in the report.
+     *
+     * @return Optional of image tag.
+     */
+    Optional<String> getImageTag(ImageBuildConfig buildConfig, ImageBuildConfig.BaseImageType baseImageType, CodeEnvModel.EnvLang envLang, String envName, @Nullable String envVersion, LookupReport report) throws IOException {
         // Only CodedIOException is turned into an empty Optional. Any other IOException still
         // propagates to the caller.
         try {
             return Optional.of(ContainerExecImagesHelper.getExistingImageTag(buildConfig, null, baseImageType, envLang, envName, envVersion).getFullTag());
         } catch (CodedIOException e) {
-            // No existing image tag: report it as absent
+            // No existing image tag: report it as absent, and keep the reason
+            report.imageTagErrors.add(e);
             return Optional.empty();
         }
     }
@@ -62,4 +88,16 @@
         // A new ClusterSelector is built on every call, and nothing is cached here.
         return new ClusterSelector().selectGlobal(authCtx).getContainerSettings();
     }
+
+    /**
+     * What the services reported during the lookups given this instance, in call order.
+     * Entries do not name their code env: use one report per code env to tell them apart.
+     */
+    static class LookupReport {
+        // One element per computation of image build configs, possibly without any message
+        final List<InfoMessage.InfoMessages> buildMessages = new ArrayList<>();
+
+        // One element per image tag reported as absent
+        final List<CodedIOException> imageTagErrors = new ArrayList<>();
+    }
 }
